When several requests go out with the same JWT and it expires, each one that gets a 401 starts its own refresh with that old token, even if another request has already obtained a new one. If the server refuses the second refresh with 403, the user is logged out although a good token has just been stored. A challenge should only count against the token its request carried. If that token has since been replaced, retry with the stored one, without refreshing or logging out. Requests challenged together may wait for each other. Each request still gets at most one retry.

Today authenticate reads the Authorization header of the challenged request into oldToken, checks that responseCount is below 2, and goes straight to refreshJwt(oldToken). It never asks whether oldToken is still the token the handler holds. The stored credential is only read after the refresh succeeds, to build the retry. So a 401 is always taken as proof that the session needs a refresh, when all it proves is that the one token on that request was turned down.

That matters because requests overlap. Say two calls leave with a header carrying token A, and A expires. The first 401 has count 1, refreshes, and B is stored. The second 401 also has count 1, because the count is kept per request, so it refreshes as well and passes A again. If the server accepts that, the cost is a wasted refresh and another token. If the server refuses an already exchanged token with 403, the catch block calls credentialHandler.logout() and the user loses a session in which B was perfectly good. Whether the server does that I can only guess, but this class should not depend on it being lenient.

With the new rule the second call goes differently. Its header holds A, the stored credential produces a header with B, the two differ, and the request is rebuilt with B without touching the refresh endpoint. The first call sees A on both sides, so it refreshes as before. If B is then refused too, that response has count 2 and authenticate returns null, as it does now. I keep that limit of one retry on purpose: a request that picked up B this way does not get a refresh of its own afterwards, but there is also no way to loop.

The comparison alone is not enough. If both 401s arrive before either refresh finishes, both see A in the store and both refresh. The check and the refresh therefore have to happen under one lock, so that the second thread looks at the store only once the first has finished. I use a private object rather than the handler as the monitor. TokenManager passes itself in as the handler, and it may well synchronise on itself for its own reasons; holding that monitor across a blocking network call would be asking for trouble. The count check stays outside the lock, so a request that has already used its retry does not wait for anything.

For the comparison I need the stored token in the same form as the header. I do not know the credential's fields well enough to format it here, and a second copy of the formatting would drift anyway. AuthorizationHandler.addCredential already writes the credential onto a builder, so I rebuild the request with it and compare the resulting Authorization header with the old one. The same helper then builds the real retry. This assumes the original header was written by that handler too, which is probably so but should be checked: a different prefix would make every token look replaced and no refresh would ever run.

Two cases must not count as a replacement. A request that carried no Authorization header was perhaps never meant to have one, so the check answers false and refreshJwt fails on oldToken!! as it does today, giving null. And if the stored credential yields no header at all, there is nothing to retry with, so that is false as well. An unchanged header also gives false, which covers a handler that adds nothing after a logout; how addCredential treats a cleared credential is worth confirming.

The 403 branch needs the same question asked again. The lock only orders refreshes; it does not stop the user from signing in afresh while one is in flight. If the refresh of A is refused but the store now holds C, logging out would throw C away. So a refusal logs out only when the stored token has not been replaced, and otherwise refreshJwt reports true and the request is retried with C. Other failures still log and return false, with no logout.

There are costs. Challenged requests now queue, and if refreshes fail for network reasons, each waiting request tries its own in turn, so the last one waits longer than before. I also have to confirm that the refresh call does not go through a client using this same authenticator: a 401 on the refresh, handled on another thread, would wait for a lock whose owner is waiting for it.

Tests should pin down the sequence with a fake handler: a request with A while B is stored is retried with B and makes zero refresh calls; two simultaneous challenges on A make exactly one; a 403 with A still stored logs out once; a 403 after C has been stored does not log out and retries with C; a request without the header gives null; and a second 401 gives null.

@@ -1,8 +1,11 @@
 /*
  * Reacts to OkHttp authentication challenges by refreshing the JWT once and retrying the request
  * with the new credential. authenticate counts prior responses so that only the first challenge
- * per request triggers a refresh. refreshJwt blocks on the handler's refresh call, saves a
- * non-empty token, and logs out when the refresh itself is rejected with 403. Returning null makes
+ * per request is answered. A challenge only speaks against the token its request carried: when the
+ * handler already holds another one, the request is retried with that and nothing is refreshed.
+ * refreshJwt blocks on the handler's refresh call, saves a non-empty token, and logs out when the
+ * refresh of the still stored token is rejected with 403. Refreshes run one at a time, so requests
+ * challenged together wait for the first and then use its token. Returning null makes
  * OkHttp give up and return the failing response.
  */
 package xlet.android.librares.kotlin.utils.network.interceptor
@@ -19,30 +22,33 @@
 import xlet.android.librares.kotlin.utils.network.NetworkUtils
 
 /**
- * Jwt自動重整,如果 403 會logout
+ * Jwt自動重整,如果 403 會logout (token 已被更換時除外)
  */
 class RefreshJwtAuthenticator<T : ApiTokenContainer>(private val credentialHandler: CredentialHandler<T>) : Authenticator {
 
+    // Held from the token check to the end of the refresh, so a waiting request sees the new token.
+    private val refreshLock = Any()
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        // A first 401 has count 1 and is retried, while a 401 on that retry has count 2 and gives
+        // up here, without waiting for a refresh that another request may be running.
+        if (responseCount(response) >= 2) {
+            return null
+        }
         val oldRequest = response.request
-        val header = oldRequest.headers
-        val oldToken = header[NetworkUtils.KEY_AUTHORIZATION]
-        return when {
-            // The count check runs first, so refreshJwt is skipped on retries. A first 401 has
-            // count 1 and is retried, while a 401 on that retry has count 2 and yields null.
-            responseCount(response) < 2 && refreshJwt(oldToken) -> {
-                val newCall = oldRequest.newBuilder()
-                // The credential is read after saveNewCredential, so a handler that stores the new
-                // token returns it here for the rebuilt request.
-                val credential = credentialHandler.credential
-                AuthorizationHandler.addCredential(credential, newCall)
-                newCall.build()
+        return synchronized(refreshLock) {
+            when {
+                isTokenReplaced(oldRequest) || refreshJwt(oldRequest) -> withCurrentCredential(oldRequest)
+                else -> null
             }
-            else -> null
         }
     }
 
-    private fun refreshJwt(oldToken: String?): Boolean {
+    /**
+     * Returns true when the handler holds a token that [oldRequest] can be retried with.
+     */
+    private fun refreshJwt(oldRequest: Request): Boolean {
+        val oldToken = oldRequest.headers[NetworkUtils.KEY_AUTHORIZATION]
         return try {
             // blockingGet runs the refresh on OkHttp's calling thread. A request with no
             // Authorization header makes oldToken!! throw, and the catch turns that into false.
@@ -60,13 +66,37 @@
                 false
             }
         } catch (e: Exception) {
-            if (e is HttpException && e.code() == NetworkUtils.CODE_FORBIDDEN) {
+            val refused = e is HttpException && e.code() == NetworkUtils.CODE_FORBIDDEN
+            // A new login may have finished during the refresh. The 403 is about the old token
+            // then, and the new session has to survive it.
+            val replaced = refused && isTokenReplaced(oldRequest)
+            if (refused && !replaced) {
                 // user has been forcibly logged out
                 credentialHandler.logout()
             }
             Timber.e(e, "refreshJwt fail")
-            false
+            replaced
         }
+    }
+
+    /**
+     * Tells whether the stored credential gives another Authorization header than the one
+     * [oldRequest] was sent with. False if either header is missing.
+     */
+    private fun isTokenReplaced(oldRequest: Request): Boolean {
+        val oldToken = oldRequest.headers[NetworkUtils.KEY_AUTHORIZATION] ?: return false
+        val currentToken = withCurrentCredential(oldRequest).headers[NetworkUtils.KEY_AUTHORIZATION]
+        return currentToken != null && currentToken != oldToken
+    }
+
+    /**
+     * Rebuilds [oldRequest] with the credential that the handler holds at this moment.
+     */
+    private fun withCurrentCredential(oldRequest: Request): Request {
+        val newCall = oldRequest.newBuilder()
+        val credential = credentialHandler.credential
+        AuthorizationHandler.addCredential(credential, newCall)
+        return newCall.build()
     }
 
     /**
